The share tests can pass even when sharing goes wrong. The home-tab test never checks that a bare share: link holds back until a panel button is pressed. If the app shared to Moments straight away, the test would still pass. The web-page test accepts the 分享取消 toast for the sharewechatmoments: link without checking that Moments received the decoded title, text and URL. The panel test also leaves the decoded text and the share outcome unchecked. Each link should be shown to reach the right platform, at the right moment, with all decoded fields.

Both tests in this class prove less than their comments claim. aPageSharedToWechatReachesItAndTheOutcomeIsShown checks the Wechat share closely: it reads getLastShareParams for "Wechat" and compares title, text and URL against the decoded SHARE data. The second link it follows, "sharewechatmoments:" + SHARE, only gets a wait for the toast 分享取消. That toast says a share ended with a cancel, but not where. The link might have gone to Wechat. It might have failed to decode and reached nothing that records parameters. Some other path might have shown a cancel toast. In each case the wait would still succeed. What the file's header comment promises for Moments, that a sharewechatmoments: link on a web page shares straight away, is never checked.

shareOfTheHomeTabOffersThePanelAndSharesToMoments has a blunter gap. Its comment says the bare share: scheme opens a platform panel instead of sharing. The test follows the link, finds R.id.moment_butt with shownWith, clicks it and reads the WechatMoments parameters. If the app wrongly shared to Moments as soon as the link arrived, and also showed the panel, those parameters would be there before the click and every assertion would pass. The one behaviour that sets share: apart from sharewechatmoments: goes unchecked. The test also leaves out the text, though the decoded 全场包邮 is checked in the web-page test. It also never waits for the outcome, even though the other test treats an unqueued share as ending in 分享取消.

I want to sharpen both tests without loosening anything. For the panel test, I check between the link and the click that neither "WechatMoments" nor "Wechat" has recorded parameters. setUp calls ShareSDK.reset(), and its comment says that clears recorded parameters. So in a fresh test, getLastShareParams should return null until something shares. I assume that is how the stub reports "nothing yet". It probably is, since reset exists precisely so that one test's parameters do not show up in another. After the click I add the text assertion. I also assert that Wechat is still empty, so the Moments button is shown to share to Moments only. Then I wait for 分享取消, matching the unqueued outcome the first test already relies on.

In the web-page test I read the WechatMoments parameters straight after the second link, before the toast wait. The test's own comment says parameters are recorded on the click path, and reading them at once keeps the two shares checked the same way. I compare title, text and URL, as for Wechat. I also add an assertNull on the Wechat parameters before the first link. It costs one line and makes the later read provably the result of that link, not something left over. The reset comment already claims the clean state, but nothing pins it down.

One alternative is to queue a result for WechatMoments, so the toast becomes 分享成功 and tells the two shares apart. That would change what the test exercises: the default cancel path for an unqueued platform is part of what it covers today, and its comment says so. Checking parameters keeps that path and adds the missing proof. Another alternative is to check that Wechat's last parameters are the same object after the Moments link. That depends on how the stub stores parameters, which I would still have to check. The Moments parameters already show where the second share went.

Take the panel test with the input "share:" + SHARE on the home tab. Today the assertions are title 春季特卖 and URL http://v4.shop.example/activity/spring.html, read after the click. An app that shared at once would satisfy both. Under the new lines, getLastShareParams for WechatMoments must still be null when shownWith(R.id.moment_butt) is reached. After the click it must return 春季特卖, 全场包邮 and the spring.html URL. Wechat must stay null throughout, and the latest toast must become 分享取消.

For the web page with "sharewechatmoments:" + SHARE, the present lines pass as soon as any toast reads 分享取消. The new lines also need WechatMoments to hold 春季特卖, 全场包邮 and the spring.html URL right after the link. A link that failed to decode the %22 quotes would leave those values wrong or absent and now fails. A link sent to Wechat would leave WechatMoments null and now fails too.

The edge to watch is timing. If the panel were shown asynchronously and a wrong immediate share were also asynchronous, the null check before the click could miss it. But shownWith already has to find the panel at that point, and the first test's comment establishes that parameters are recorded on the click path. So reading at that point follows the file's own assumptions. The toast wait in the panel test comes after the Moments share, so an earlier toast cannot satisfy it: Robolectric gives each test fresh toast state, and nothing earlier in this test shares.

The changes stay inside the two test methods plus one static import, assertNull from org.junit.Assert. No helper from LinksTest, StartTest or TestShop changes. I update the panel test's comment that mentions only the title and link, because it now checks the text too. The comment before the Moments link gets an extra sentence saying why the parameters are read as well as the toast.

@@ -26,6 +26,7 @@
 import static com.quavivik.app.activity.LinksTest.link;
 import static com.quavivik.app.activity.LinksTest.shownWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Sharing a page to WeChat or Moments, and the share link family through the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
     public void aPageSharedToWechatReachesItAndTheOutcomeIsShown() {
         MainActivity main = StartTest.startFromLauncher(server);
         WebViewDetail page = LinksTest.openPage(main, "http://v4.shop.example/activity/spring.html");
+        // setUp reset ShareSDK, so no Wechat parameters exist yet and whatever is read after the
+        // link was recorded by it.
+        assertNull(ShareSDK.getPlatform("Wechat").getLastShareParams());
         // Queued before the link is handed over, so the Wechat share the link triggers completes.
         ShareSDK.setNextResult("Wechat", ShareSDK.RESULT_COMPLETE);
         // The part after sharewechat: is the JSON the page passes; the app must decode the %22
@@ -66,8 +70,13 @@
         // A completed share shows 分享成功.
         TestShop.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // No result is queued for WechatMoments, and this share is expected to end with the cancel
-        // toast 分享取消.
+        // toast 分享取消. That toast alone would also pass if the link reached the wrong platform or
+        // failed to decode, so the Moments parameters are read straight after the link as well.
         link(page.getWindow().getDecorView(), "sharewechatmoments:" + SHARE);
+        Platform.ShareParams moments = ShareSDK.getPlatform("WechatMoments").getLastShareParams();
+        assertEquals("春季特卖", moments.getTitle());
+        assertEquals("全场包邮", moments.getText());
+        assertEquals("http://v4.shop.example/activity/spring.html", moments.getUrl());
         TestShop.waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -77,11 +86,20 @@
         // The bare share: scheme opens a platform panel instead of sharing; shownWith finds the
         // panel's Moments button.
         link(home(main), "share:" + SHARE);
+        // Opening the panel must not share by itself: until a button is pressed, no platform has
+        // received parameters.
+        assertNull(ShareSDK.getPlatform("WechatMoments").getLastShareParams());
+        assertNull(ShareSDK.getPlatform("Wechat").getLastShareParams());
         shownWith(R.id.moment_butt).performClick();
-        // The panel's Moments share must carry the same title and link that were decoded from
-        // SHARE.
+        // The panel's Moments share must carry the same title, text and link that were decoded
+        // from SHARE.
         Platform.ShareParams p = ShareSDK.getPlatform("WechatMoments").getLastShareParams();
         assertEquals("春季特卖", p.getTitle());
+        assertEquals("全场包邮", p.getText());
         assertEquals("http://v4.shop.example/activity/spring.html", p.getUrl());
+        // The Moments button shares to Moments only, and with no result queued it ends like any
+        // other unqueued share, with the cancel toast 分享取消.
+        assertNull(ShareSDK.getPlatform("Wechat").getLastShareParams());
+        TestShop.waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
